The attach-state listener is hard to follow and risky to change. Its branches are selected by bare integers, so a reader has to work out which owner each number stands for. The two popup owners carry separate copies of the same detach steps, so a fix to one can easily miss the other. The pooling-container check is buried inside the compose branch. Please restructure the class so that each owner kind is recognisable, the popup teardown exists once, and the ancestor check stands on its own. Callers keep passing the same numbers, and attach and detach behaviour stays the same.

The class chooses its behaviour from the integer `type` and casts `target` inside the chosen branch. Both callbacks do this with a `when` over bare literals: 0, 1, 2 and 3, plus an `else`. Nothing in a label says which owner it serves, so I have to read the cast below it, and where a branch is empty or just returns there is no cast to read at all.

The labels are awkward, but the duplication is the real maintenance cost. On detach, type 0 casts to `MultiLevelMenuPopup` and type 1 casts to `SingleMenuPopup`, and from there the two branches run the same statements. Each reads `treeObserver`, replaces it with `view.viewTreeObserver` if it is no longer alive, removes `globalLayoutListener` from it, and finally calls `view.removeOnAttachStateChangeListener(this)`. The explanation of why a dead observer must be replaced exists only in the type 0 copy, while the type 1 copy just refers back to it.

The type 3 branch has a different problem. Its purpose is one decision: dispose the content unless an ancestor is a pooling container. That decision is spread over an iterator, a mutable flag, a `continue`, a `break` and a final test of the flag. The only action, `host.disposeContent()`, comes at the very end, after all of the search mechanics.

I want to keep the single class and its integer constructor parameter. Splitting it into one listener class per owner would be the cleaner design in isolation, but whoever constructs this class passes numbers, and those call sites would all have to change with it. Replacing the integer with an enum has the same drawback. Named private constants with the values 0 to 3 give the labels meaning and leave the constructor alone.

For the constant names I rely only on what the branches show. Types 0 and 1 are named after their popup classes, and type 3 after the compose container. Type 2 casts to `b`, which tells a reader nothing, so I name that constant after the work described for the type, which is accessibility listeners plus content capture. The `else` branch stays an `else`, because it accepts every number outside 0 to 3 and a constant would wrongly suggest a single value.

The popup teardown needs more care, because the two owner classes probably share no supertype that exposes `treeObserver` and `globalLayoutListener`. Adding an interface would mean touching both classes for the sake of this one. Instead, the shared function takes the view, the saved observer and the layout listener, together with a small lambda that writes a replacement observer back to the owner. Each branch is then just the cast and one call.

I considered having the shared function return the observer and letting each branch assign the result. That is slightly shorter, but it would write `treeObserver` on every detach, even when the saved observer is alive or null. The present code writes the property only when the observer is dead, and it does so before removing the layout listener. The lambda keeps both the condition and the order, so the owner sees the same writes as today.

Take type 0 with a saved observer whose `isAlive` is false. At present the branch stores `view.viewTreeObserver` in the owner, reads it back with `!!`, removes the layout listener from it, and unregisters itself from the view. In the new form `stopWatchingLayout` gets the dead observer as `savedObserver`, fetches the current one from the view, passes it to the lambda for storing, removes the layout listener from that same object, and unregisters itself. The outcome is identical, and the `!!` is no longer needed because the local variable is non-null.

Now take type 1 with a null `treeObserver`. Today the whole observer block is skipped and only `removeOnAttachStateChangeListener(this)` runs. The shared function keeps that call outside its null check, so the listener still unregisters itself. The one small difference is that `owner.globalLayoutListener` is now read as an argument even when there is no observer. That is harmless as long as it is an ordinary property, which it probably is, since the current branches read it as one.

The ancestor search moves into a function that answers yes or no. It still starts at `host.parent` and still steps with `ParentStep`, so the set of visited ancestors and their order do not change. A `ViewParent` that is not a `View` is still skipped, because it cannot carry a tag. Finding a match becomes an early return of true, and running out of ancestors returns false, so the mutable flag is no longer needed.

The tag test can be shorter without changing its meaning. Currently a tag is cast with `as? Boolean` and falls back to false. Comparing the tag directly with `true` gives the same answers: a tag of `true` matches, while `false`, a missing tag and a string such as "true" do not. So a host whose direct parent has no tag and whose grandparent is tagged `true` keeps its content under both forms, and a host with no tagged ancestor has `disposeContent()` called once under both.

Failure behaviour should stay where it is as well. Every cast of `target` remains inside its own branch, so a mismatched owner still throws `ClassCastException` when the attach or detach event arrives, not at construction. Casting early would be tempting now that the kinds have names, but it would move that exception to a different moment, and for types 0, 1 and 3 the attach callback would no longer tolerate an object it never touches.

Some comments have to follow the code. The note that types 0, 1 and 3 have no attach work now speaks about owners, the explanation of dead observers moves to the shared function, and the reference from type 1 back to type 0 has nothing left to refer to. The comment block at the top keeps its numbers, since callers still use them, and it gains a pointer to where types 0 to 3 are named. The constants also carry a warning that their values are what callers pass and must not be renumbered.

Tests should pin down the behaviour that two copies could previously let drift apart. For both popup types I would cover a live observer, a dead one and a null one, checking which observer loses the layout listener, whether `treeObserver` is rewritten, and that the listener unregisters itself each time. For type 3 I would cover no tagged ancestor, a tag of `true` above an untagged parent, and a tag that is not a Boolean, checking whether `disposeContent()` runs. These cases should give the same results before and after the restructuring, which is the standard this change has to meet.

@@ -5,13 +5,14 @@
  * other than 0 to 3 registers a touch-exploration wrapper. On detach, types 0 and 1 remove a
  * global layout listener and unregister this listener, and type 2 undoes its attach work. Type 3
  * disposes composed content unless an ancestor is a pooling container, and the remaining types
- * remove the touch-exploration wrapper.
+ * remove the touch-exploration wrapper. The companion object names types 0 to 3.
  */
 package com.walletconnect
 
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.contentcapture.ContentCaptureSession
 import androidx.compose.ui.platform.b
 import com.telrivio.wallet.R
@@ -21,12 +22,11 @@
     val target: Any,
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-        // Types 0, 1 and 3 have no attach work; only 2 and the default branch act.
+        // The popup and compose owners have no attach work; only the other two branches act.
         when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> {
-                // For type 2, target must be a b; any other object throws ClassCastException here.
+            TYPE_MULTI_LEVEL_MENU_POPUP, TYPE_SINGLE_MENU_POPUP -> {}
+            TYPE_ACCESSIBILITY_AND_CAPTURE -> {
+                // Here target must be a b; any other object throws ClassCastException.
                 val owner = target as b
                 val accessibilityManager = owner.M
                 val listener = owner.Q
@@ -52,7 +52,7 @@
                 }
             }
 
-            3 -> return
+            TYPE_COMPOSE_CONTAINER -> return
             else -> {
                 // The default branch covers every type outside 0 to 3, and target must then be an
                 // AccessibleLayout.
@@ -76,37 +76,21 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (type) {
-            0 -> {
+            TYPE_MULTI_LEVEL_MENU_POPUP -> {
                 val owner = target as MultiLevelMenuPopup
-                // The observer saved in the owner may have died since it was taken, so it is
-                // checked before use.
-                val observer = owner.treeObserver
-                if (observer != null) {
-                    // Calls on a dead ViewTreeObserver throw IllegalStateException, so the view's
-                    // current observer replaces it first.
-                    if (!observer.isAlive) {
-                        owner.treeObserver = view.viewTreeObserver
-                    }
-                    owner.treeObserver!!.removeGlobalOnLayoutListener(owner.globalLayoutListener)
+                stopWatchingLayout(view, owner.treeObserver, owner.globalLayoutListener) {
+                    owner.treeObserver = it
                 }
-                // Unregisters itself, so this listener reacts to a single detach only.
-                view.removeOnAttachStateChangeListener(this)
             }
 
-            1 -> {
-                // Same steps as type 0, applied to a SingleMenuPopup owner.
+            TYPE_SINGLE_MENU_POPUP -> {
                 val owner = target as SingleMenuPopup
-                val observer = owner.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        owner.treeObserver = view.viewTreeObserver
-                    }
-                    owner.treeObserver!!.removeGlobalOnLayoutListener(owner.globalLayoutListener)
+                stopWatchingLayout(view, owner.treeObserver, owner.globalLayoutListener) {
+                    owner.treeObserver = it
                 }
-                view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            TYPE_ACCESSIBILITY_AND_CAPTURE -> {
                 val owner = target as b
                 val handler = owner.F0
                 val checker = owner.h1
@@ -121,28 +105,9 @@
                 owner.T0 = null
             }
 
-            3 -> {
+            TYPE_COMPOSE_CONTAINER -> {
                 val host = target as ComposeContainerView
-                // Skip disposal when any ancestor view is marked as a pooling container.
-                var insidePoolingContainer = false
-                // The walk starts at the host's parent, and each next ancestor comes from
-                // ParentStep.
-                val iterator = SequenceBuilders.generate(host.parent, ParentStep).iterator()
-                while (iterator.hasNext()) {
-                    val parent = iterator.next() as ViewParent
-                    // ViewParents that are not Views carry no tags, so they are skipped.
-                    if (parent !is View) {
-                        continue
-                    }
-                    val poolingTag = parent.getTag(R.id.is_pooling_container_tag)
-                    // A missing or non-Boolean tag counts as not pooling.
-                    val isPoolingContainer = (poolingTag as? Boolean) ?: false
-                    if (isPoolingContainer) {
-                        insidePoolingContainer = true
-                        break
-                    }
-                }
-                if (!insidePoolingContainer) {
+                if (!isInsidePoolingContainer(host)) {
                     // Content is disposed only when no ancestor has the pooling tag set to true.
                     host.disposeContent()
                 }
@@ -163,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Removes [layoutListener] from the observer that a popup saved, then unregisters this
+     * listener, so it reacts to a single detach only. Calls on a dead ViewTreeObserver throw
+     * IllegalStateException, so the current observer of [view] takes its place first and is
+     * handed to [replaceObserver] for the owner to keep.
+     */
+    private fun stopWatchingLayout(
+        view: View,
+        savedObserver: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener?,
+        replaceObserver: (ViewTreeObserver) -> Unit,
+    ) {
+        if (savedObserver != null) {
+            var observer: ViewTreeObserver = savedObserver
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+                replaceObserver(observer)
+            }
+            observer.removeGlobalOnLayoutListener(layoutListener)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    /** Tells whether any ancestor view of [host] is marked as a pooling container. */
+    private fun isInsidePoolingContainer(host: ComposeContainerView): Boolean {
+        // The walk starts at the host's parent, and each next ancestor comes from ParentStep.
+        val iterator = SequenceBuilders.generate(host.parent, ParentStep).iterator()
+        while (iterator.hasNext()) {
+            val parent = iterator.next() as ViewParent
+            // ViewParents that are not Views carry no tags, so they are skipped. A missing or
+            // non-Boolean tag counts as not pooling.
+            if (parent is View && parent.getTag(R.id.is_pooling_container_tag) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not be renumbered.
+        const val TYPE_MULTI_LEVEL_MENU_POPUP = 0
+        const val TYPE_SINGLE_MENU_POPUP = 1
+        const val TYPE_ACCESSIBILITY_AND_CAPTURE = 2
+        const val TYPE_COMPOSE_CONTAINER = 3
+    }
 }
